When the first load of the sign-up list fails, the screen is left stuck. The placeholder disappears and a toast shows, but the list area keeps whatever state it started in. The only way to try again is to leave the screen or wait for some other part of the app to send a refresh broadcast.

A failed load with nothing on screen should show the existing empty-state view. Tapping the empty-state view, whether it came from a failure or a genuinely empty result, should request the list again with the loading placeholder showing. Rows that are already loaded should stay put when a later request fails.

Today the list is requested in four situations: once during setup, when the scroll listener triggers a load-more, whenever the "com.android.refresh" broadcast arrives, and after a successful cancel through cancelSuccess. Whatever comes back is handled by getSignListSuccess or onFailed.

getSignListSuccess covers both outcomes properly. A non-empty list replaces the adapter data, shows recyclerView and hides lineQuesheng. An empty or null list does the reverse. Either way the skeleton is hidden.

onFailed does much less. It hides the skeleton and shows a toast with the message, but it never touches recyclerView or lineQuesheng. Take a first load that fails with a message such as a timeout. The shimmer goes away, the toast appears briefly, and then the area shows whatever visibility the layout started with. That is probably an empty list with only the "没有更多数据" footer under it. Nothing on screen invites the user to try again, and nothing in the fragment would react if they did.

The empty-state view, binding.lineQuesheng, is already the natural place for this. It is what the user sees when nothing came back, and it is exactly the state where a retry makes sense. So I want two things. First, onFailed should fall back to that view when the adapter holds no rows. Second, a tap on that view should run the request again. I check rongheAdapter.getData().isEmpty() rather than the failure code. If rows from an earlier successful load are on screen, for example after a broadcast-triggered refresh fails, wiping them would be worse than the current behaviour. In that case only the toast appears, exactly as now.

For the retry itself I consider a few options. One is to reuse the scroll listener's request path, but that path is tied to the loading flag and pageNum, which belong to load-more. Another is to call homePresenter.getMySignList("1") directly from the click, but then the user gets no sign that anything is happening until the answer lands. I prefer to bring the existing skeletonScreen back, since the fragment already treats it as the "waiting for the list" indicator and both callbacks already hide it. A small reloadList method hides lineQuesheng, calls skeletonScreen.show() and sends getMySignList("1"). The click handler on lineQuesheng calls it. I wire that handler in a separate initRetry method, called from initViews right after initData. By then initSkeleton has already created skeletonScreen, so the handler never meets a null placeholder.

Repeated taps need thought. The view stays tappable, and the skeleton overlays rltvFuce. That probably covers lineQuesheng, but I would rather not depend on the layout nesting. A retrying boolean is set when reloadList runs and cleared at the start of both getSignListSuccess and onFailed, and a tap while it is true is ignored. Clearing it in both callbacks matters. If only success cleared it, a second consecutive failure would leave the empty-state view dead. onFailed probably also receives failures from the presenter's cancel request. Clearing the flag there is harmless, because a cancel can only start from a row, so the list is not empty at that moment.

I deliberately leave the broadcast receiver and cancelSuccess as they are. They keep calling the presenter without the skeleton, so their visible behaviour does not change. The load-more path is also untouched. Its loading flag is never reset and pageNum is not sent with the request, but that is a separate problem from retrying a failed load, and mixing the two would blur this change.

Walking the example through the new lines: the first load fails with the same timeout message. retrying is already false, the skeleton hides, and the adapter data is empty, so recyclerView goes GONE and lineQuesheng goes VISIBLE. Then the toast appears. The user taps lineQuesheng, retrying becomes true, lineQuesheng goes GONE, the shimmer shows again and getMySignList("1") is sent. Now suppose three rows come back. getSignListSuccess clears retrying, replaces the data, shows recyclerView, hides lineQuesheng and hides the skeleton. If the answer is an empty list instead, the user lands on lineQuesheng again and can tap it once more.

For a second example, suppose five rows are showing and a broadcast refresh fails. getData() is not empty, so visibility is left alone, the rows remain and only the toast appears, exactly as before.

A test should check three things. A failure with an empty adapter makes lineQuesheng visible and recyclerView gone. A failure with existing data leaves both visibilities as they were. A tap on lineQuesheng shows the skeleton and issues exactly one getMySignList("1") even when tapped twice before an answer. Another test should check that after a failure the view accepts a tap again.

The class header comment describes onFailed as only hiding the placeholder and showing the message, so it needs to mention the empty-state fallback and the tap to retry. The comment inside onFailed talks only about a failed first load and needs the same adjustment.

@@ -4,7 +4,9 @@
  * listener, sends the first request, binds the skeleton, wires item clicks, and registers a
  * receiver for "com.android.refresh" that repeats the request; onDestroy unregisters that
  * receiver. The presenter answers through the contract callbacks: getSignListSuccess swaps in the
- * whole list, and onFailed hides the placeholder and shows the message. A cancel runs from
+ * whole list, and onFailed hides the placeholder, shows the message and, when no rows are loaded
+ * yet, falls back to the empty-state view. Tapping the empty-state view requests the list again
+ * with the placeholder showing. A cancel runs from
  * onCancel to a confirmation popup, then to the presenter's onCancel, then to cancelSuccess, which
  * reloads the list.
  */
@@ -105,6 +107,12 @@
     private MyBroadcast myBroadcast;
     private ViewSkeletonScreen skeletonScreen;
 
+    /**
+     * True from a tap on the empty-state view until getSignListSuccess or onFailed answers; taps
+     * in between are ignored.
+     */
+    private boolean retrying = false;
+
     @Override
     protected void initViews(View view) {
 
@@ -115,6 +123,7 @@
 
         initSkeleton();
         initData();
+        initRetry();
         //广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.android.refresh");
@@ -137,6 +146,31 @@
                 .duration(1200)
                 .load(R.layout.skeleton_item_mycenter_list)
                 .show();
+    }
+
+    /**
+     * 点击空数据视图重新加载
+     */
+    private void initRetry() {
+        // The empty-state view doubles as a retry control; a tap while a retry is still pending
+        // is ignored so the placeholder is not shown and the request not sent twice.
+        binding.lineQuesheng.setOnClickListener(v -> {
+            if (retrying) {
+                return;
+            }
+            reloadList();
+        });
+    }
+
+    /**
+     * Puts the placeholder back over the list area and asks for list type "1" again; the answer
+     * arrives through getSignListSuccess or onFailed, which both clear the retrying flag.
+     */
+    private void reloadList() {
+        retrying = true;
+        binding.lineQuesheng.setVisibility(View.GONE);
+        skeletonScreen.show();
+        homePresenter.getMySignList("1");
     }
 
     /**
@@ -311,6 +345,8 @@
 
     @Override
     public void getSignListSuccess(List<MyCenterAcListBean> list) {
+        // Any answer ends a pending retry, so the empty-state view accepts taps again.
+        retrying = false;
         // Null and empty are handled alike: both hide the list and show the empty-state view.
         if (list != null && list.size() > 0) {
             // Replaces the adapter data wholesale rather than appending, so each response,
@@ -444,8 +480,15 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // Hides the placeholder so a failed first load does not leave it shimmering over the list.
+        retrying = false;
+        // Hides the placeholder so a failed load does not leave it shimmering over the list.
         skeletonScreen.hide();
+        // With nothing loaded yet, the empty-state view takes the list's place so a tap on it can
+        // retry; rows already on screen stay and only the message appears.
+        if (rongheAdapter.getData().isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.lineQuesheng.setVisibility(View.VISIBLE);
+        }
         // The fragment may be detached by the time the failure arrives; getContext() is then null
         // and no toast can be made.
         if (getContext() != null) {
